The about screen shows the app version, but a user who writes to support has to retype it by hand and then look up the Android release and device model elsewhere. Mistakes and omissions there make problems harder to trace. A long press on the version label should put the version, the Android release and the device name on the clipboard as one pasteable line, and the user should be able to tell that it happened. Tapping the label must work as it does now. A long press that copies should no longer count as a tap.

The version label gets its text from `aboutViewModel.getVersionLabel()` and then a click listener that records the time of each tap in `versionClickTimes`. Nothing else is attached to it here, so the only way to get the version off the screen is to read it and type it again. The label also says nothing about the Android release or the device, which are usually the next two things support needs to know.

A long press is the natural gesture, because a plain tap is already taken by the shortcut that opens a section after three quick taps. Making the label selectable would be shorter, but text selection adds its own touch handling to a view whose taps matter, and it could only copy the version. A separate copy button would need a layout change and a translated caption for something most people use rarely.

The two gestures do meet in one place. On Android, a view that has a click listener but no long-click listener still reports a click when a long hold is released, so today a long press adds an entry to `versionClickTimes`. Once a long-click listener returns true, that click is suppressed and the press no longer counts towards the shortcut. I think that is right, since someone copying the version is not trying to open the section. If nothing can be copied, the listener returns false and the hold ends as an ordinary tap, as it does now.

I read the version from the label when the press happens instead of asking the view model again, so the copied text is always what the user sees. If that text is blank, or the clipboard service is unavailable, `copySupportInfo` returns false before touching the clipboard. A line without a version would be misleading in a support message, so copying only the device part is not worth offering.

Take a label reading "5.2.0" on Android 12, API 31, with manufacturer "Foo" and model "Bar 7". Under the present lines a long press copies nothing and only adds a tap time on release. Under the new lines the clipboard holds "5.2.0, Android 12 (API 31), Foo Bar 7", and no tap is recorded. If the model is "FOO Bar 7", the device part is just "FOO Bar 7", because some devices already put the manufacturer at the start of `Build.MODEL`, and `deviceName` compares the two without regard to case to avoid repeating it.

The user needs some confirmation. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a toast containing the copied line itself. That needs no new string resource or translation, and it shows exactly what will be pasted. Joining the parts with commas instead of line breaks keeps the toast compact and lets the result sit inside a sentence in a message.

The listener is set while the view is being built and keeps no state of its own, so nothing has to be saved or restored. The `MoreController` screen creates `AboutFragment` without arguments and pushes it with its view retained on detach; neither is affected. The comment at the top of the file lists what the version label does, so it has to mention the long press as well.

A test should pin down the copied line for a known label, the false result with an untouched clipboard for a blank label, and both forms of the device name. It should also check that a long press which copies leaves `versionClickTimes` as it was, and that the toast appears on API 32 but not on API 33. The gesture itself is best checked on a device or with an instrumented test, because the suppression of the click is done by the platform.

@@ -3,17 +3,23 @@
  * inflated, and the logo, link buttons, optional online-view button and version label are filled
  * from the view model and from the app settings read at construction. Social and online-view
  * buttons are hidden when their URL is empty. Three quick taps on the version label open a section
- * through the navigator. Pre-draw and scroll listeners keep the gradient background vertically
- * centred on the first logo.
+ * through the navigator, and a long press on it copies the version, the Android release and the
+ * device name to the clipboard. Pre-draw and scroll listeners keep the gradient background
+ * vertically centred on the first logo.
  */
 package app.fragments.webviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.deviceid.AppSettings
 import app.di.AppComponentHolder
 import app.di.ServiceLocator
@@ -58,8 +64,11 @@
         } else {
             view.findViewById<View>(R.id.button_online_view)?.visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.version).text = aboutViewModel.getVersionLabel()
-        view.findViewById<TextView>(R.id.version).setOnClickListener(View.OnClickListener {
+        val versionView = view.findViewById<TextView>(R.id.version)
+        versionView.text = aboutViewModel.getVersionLabel()
+        // A long press that copies is consumed, so it does not count as one of the taps below.
+        versionView.setOnLongClickListener { copySupportInfo(versionView) }
+        versionView.setOnClickListener(View.OnClickListener {
             versionClickTimes.add(System.currentTimeMillis())
             while (versionClickTimes.size > 3) {
                 versionClickTimes.removeAt(0)
@@ -116,6 +125,36 @@
         }
     }
 
+    /**
+     * Copies the shown version, the Android release and the device name to the clipboard as one
+     * line. Returns false and leaves the clipboard alone when there is no version text or no
+     * clipboard service.
+     */
+    private fun copySupportInfo(versionView: TextView): Boolean {
+        val version = versionView.text
+        if (version.isNullOrBlank()) {
+            return false
+        }
+        val context = versionView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val androidRelease = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val supportInfo = listOf(version, androidRelease, deviceName()).joinToString(", ")
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", supportInfo))
+        // From API 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, supportInfo, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /** Some devices already start the model with the manufacturer, which is then not repeated. */
+    private fun deviceName(): String {
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     private fun openUrl(url: String?) {
 
         pageController.launchExternalWebViewer(activity, url)
